The goods list layout creates its constraint measurer from the screen density at first composition and keeps that same measurer afterwards, even when the density changes while the list is on screen. From then on the list can be laid out against an outdated density, with sizes and margins that do not match the rest of the screen. After a density change, the layout should be measured entirely for the new density, with no leftovers from the previous one. Ordinary recompositions must keep reusing the existing objects, and callers should need no changes.

Today `invoke` reads `LocalDensity.current` on every composition, but it passes the value to `Measurer2` inside a `remember` that has no key. The lambda therefore runs once, and every later density is read and then ignored. The comment above that line admits this. `measurePolicy` and `designInfoSemantics` are keyed on the measurer, but those keys never do any work because the measurer is always the same instance.

This matters whenever the density changes without the composition being thrown away. That happens when the activity handles the configuration change itself, or when a parent provides another `LocalDensity`. `Density` also carries the font scale, so a changed text size counts as well. The children pick up the new density through the composition, while the measurer still holds the old one and probably uses it to turn dp constraints into pixels.

Suppose the first composition sees a density of 2.0 and a later one sees 3.0. Under the present lines the measurer is still the one built with 2.0, so a 16 dp margin that it resolves comes out as 32 px, while a 16 dp padding inside a child is 48 px. With `remember(density)`, the second composition builds `Measurer2` with 3.0 and both come out as 48 px. If a recomposition sees 2.0 again, the key compares equal and the measurer is reused, exactly as now.

Adding the key to the measurer alone is the obvious small fix, but I do not trust it. `scopeState` and `toggleExpandedAction` are also remembered without keys, so a new measurer would be paired with a constraint set that has already been applied to the old one. A constraint set of this kind probably tracks whether it is dirty, and a clean one may skip applying its constraints to a measurer that has never seen them. The measurer, the scope, the constraint set and everything built from them should therefore change as one group.

Wrapping the whole layout in `key(density)` would also give a consistent group, but it would discard everything remembered below `GoodsListContent` as well. The scroll position would survive because `listState` comes in from the caller, but any local state inside the items would be lost for no good reason. I prefer to replace only the measuring objects and let the content keep its composition. `GoodsListContent` is constructed anew each time `invoke` runs, so it receives the new instances in the same pass as the measure policy.

To keep the group together I put the two mutable states, the measure policy, the toggle action and the design semantics into a small private class, `GoodsLayoutState`, which takes the measurer and the constraint set. A single `remember(measurer)` then covers all of them, so nobody can later add a dependent object and forget its key. The constant 257 in the old policy key goes away. It never varies, so it never caused a rebuild. The ignore flag starts at false and the remeasure request state starts fresh for each new measurer, which suits a constraint set that has not been used yet.

One detail decides the shape of this. Compose delivers `RememberObserver` callbacks only to the object that `remember` returns, not to objects held inside it. `ConstraintSetForInlineDsl` is probably such an observer, since it has to watch state reads and stop when it is forgotten. I therefore keep it in its own `remember` and hand it to the holder, because hiding it inside would silently cut off those callbacks. I still have to check that `ConstraintMeasurePolicy`, `ToggleExpandedAction` and `DesignInfoSemantics` are plain objects without such callbacks, which their use here suggests.

The other thing to check is `GoodsListContent`. If it stores the scope, the remeasure state or the toggle action in an unkeyed `remember` of its own, it would keep working on the old instances after a density change, and that would need a matching key there. The constructor of `GoodsLayoutContent` is not affected, so `GoodsSwipeRefreshContent` goes on passing the same seven arguments.

A Compose test should provide a `LocalDensity` from a mutable state, compose the list at 2.0, switch to 3.0, and compare the pixel bounds of the items with those of a list composed at 3.0 from the start. It should also expand an item after the switch, which shows that the toggle action and the policy share the new state. A recomposition with an equal density should leave the bounds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out the goods list in a full-size MultiMeasureLayout measured through a constraint-layout
  * measurer. The measurer, scope, constraint set and two mutable states are kept across
- * recompositions with remember. The same objects go both to the measure policy and to
+ * recompositions with remember, and rebuilt together when the density changes. The same objects
+ * go both to the measure policy and to
  * GoodsListContent, so the content and the policy work on shared state. Screen data and callbacks
  * pass unchanged into GoodsListContent.
  */
@@ -21,6 +22,26 @@
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 
+/*
+ * The objects that belong to one measurer and its constraint set. They are created together, so
+ * the policy, the toggle action and the semantics never mix instances made for two densities.
+ */
+private class GoodsLayoutState(measurer: Measurer2, scopeState: ConstraintSetForInlineDsl) {
+    private val ignoreRemeasureRequest = mutableStateOf(false)
+
+    // neverEqualPolicy makes every write of Unit count as a change, so readers of this state
+    // are notified even though the value never differs.
+    val remeasureRequesterState = mutableStateOf(Unit, neverEqualPolicy())
+    val measurePolicy = ConstraintMeasurePolicy(
+        remeasureRequesterState,
+        measurer,
+        scopeState,
+        ignoreRemeasureRequest
+    )
+    val toggleExpandedAction = ToggleExpandedAction(ignoreRemeasureRequest, scopeState)
+    val designInfoSemantics = DesignInfoSemantics(measurer)
+}
+
 internal class GoodsLayoutContent(
     private val uiState: SomeGlobalDeliveryGoodsUiState,
     private val onRetry: () -> Unit,
@@ -33,36 +54,22 @@
     @Composable
     override fun invoke() {
         val density = LocalDensity.current
-        // Created once from the density at first composition; remember has no key here, so a later
-        // density change does not rebuild it.
-        val measurer = remember { Measurer2(density) }
-        val measureScope = remember { ConstraintLayoutScope() }
-        val ignoreRemeasureRequest = remember { mutableStateOf(false) }
-        val scopeState = remember { ConstraintSetForInlineDsl(measureScope) }
-        // neverEqualPolicy makes every write of Unit count as a change, so readers of this state
-        // are notified even though the value never differs.
-        val remeasureRequesterState = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-        // Keyed on the optimization level (257) and the measurer
-        val measurePolicy = remember(257, measurer) {
-            ConstraintMeasurePolicy(
-                remeasureRequesterState,
-                measurer,
-                scopeState,
-                ignoreRemeasureRequest
-            )
-        }
-        val toggleExpandedAction = remember { ToggleExpandedAction(ignoreRemeasureRequest, scopeState) }
-        // Rebuilt only when the measurer instance changes, and the unkeyed measurer above stays
-        // the same instance for the life of this composition.
-        val designInfoSemantics = remember(measurer) { DesignInfoSemantics(measurer) }
+        // Keyed on the density, so a density change gives a new measurer and, through the keys
+        // below, new instances of everything that was built for the old one.
+        val measurer = remember(density) { Measurer2(density) }
+        val measureScope = remember(measurer) { ConstraintLayoutScope() }
+        // Remembered directly rather than inside GoodsLayoutState, so that it still receives any
+        // RememberObserver callbacks from the composition.
+        val scopeState = remember(measurer) { ConstraintSetForInlineDsl(measureScope) }
+        val layoutState = remember(measurer) { GoodsLayoutState(measurer, scopeState) }
         MultiMeasureLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .semantics(properties = designInfoSemantics),
+                .semantics(properties = layoutState.designInfoSemantics),
             content = GoodsListContent(
-                remeasureRequesterState,
+                layoutState.remeasureRequesterState,
                 measureScope,
-                toggleExpandedAction,
+                layoutState.toggleExpandedAction,
                 uiState,
                 onRetry,
                 listState,
@@ -71,7 +78,7 @@
                 onRefresh,
                 listOptions
             ),
-            measurePolicy = measurePolicy,
+            measurePolicy = layoutState.measurePolicy,
         )
     }
 }
